In the station confirm list, the chosen station is marked only by a different row background and name color. Someone using a screen reader gets no sign of which station is selected, so they cannot check their choice before confirming it.

Each row should be read out as one item, with the station name followed by its tag if it has one, and should be reported as selected or not selected. This should work in every language and stay correct when rows are reused or the selection moves. A row without a name should get no made-up description. Nothing should look different on screen.

The row expresses selection purely visually. The class comment says as much: both language paths switch the row background and the name color on isSelected, and nothing else is said to depend on that flag. A sighted user sees the difference at once, but an accessibility service reads node properties, not colors. For that user, a list in which one station is chosen and a list in which none is chosen probably sound identical, and on a confirm card that is exactly the fact that matters.

The second half of the need is the text. The row has two ways of showing the same data: a single enTv for "en-US", and separate nameTv and labelTv otherwise. Plain TextViews expose their text to a screen reader by themselves. EnglishTextView is a custom view, and whether it exposes its name and tag still has to be checked. I would rather not depend on that. If the row itself carries a description, both paths are read the same way regardless of which child happens to be visible.

The natural carrier is itemLayout, because the click listener is attached to it and it is therefore probably the element that takes accessibility focus. When a focused container has its own content description, a screen reader such as TalkBack normally reads that and does not gather the text of the children, so the name and tag should not be spoken twice. The description is the name, then a comma and the tag content when there is one. I add no new words such as "selected" to it, since the service already has its own localized wording for that state.

For the state, the obvious shortcut is to set isSelected on itemLayout. I decide against it because a ViewGroup passes the selected state down to all of its children, where it can alter any state-dependent drawable or start a marquee. This row controls its look by hand, and the aim is to leave it untouched. An accessibility delegate on itemLayout reports the state only to services: it calls the superclass first, so everything the framework normally fills in is kept, and then sets info.isSelected from a field on the holder.

That choice brings one duty. Since the view does not know about the field, it cannot notify anyone when the field changes, and a service that has cached the node could keep reporting the old state. So when the flag really changes I send TYPE_WINDOW_CONTENT_CHANGED from itemLayout, which prompts services to refresh the node. When the flag is unchanged I send nothing, which keeps ordinary scrolling from producing needless events. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay only for a short string.

Take a station named "East Gate" with the tag "Nearest" and isSelected true. Under the present lines, setItem reads rpcPoi and moves straight on to the language check, with no description and no selected state handed to itemLayout. With the new call, contentDescription becomes "East Gate, Nearest", rowSelected goes from false to true, one event is sent, and the node reports selected. If the same holder is then reused for "Platform 2" with no tag and isSelected false, the description becomes "Platform 2", the flag returns to false, and a second event goes out.

The position of the call matters. It sits after both early returns, for a null item and for a null rpcPoi. In those cases setItem leaves the row as the previous binding left it, and the description and the flag then stay as they were too, so what is spoken still matches what is drawn. It also sits before the language check, so one call serves both paths and they cannot drift apart.

A missing name needs care. If displayname is null or empty, the description is set to null rather than to the tag alone. A tag without its station is misleading, and a description left over from the previous station would be worse. With null, the service falls back to whatever the child views expose. An empty tag is treated like an absent one, so no description ends in a dangling comma.

The adapter creates the holder with only the parent, and that constructor stays as it is, as does the signature of setItem, so no calling code has to change. The field is declared before the init block that installs the delegate, and the delegate reads it each time a node is filled in, so it always reports the latest binding. The class comment gains a sentence, because binding now does more than draw.

A test should bind a selected, tagged item and check both contentDescription and the isSelected value of a node filled in from itemLayout. It should then rebind the same holder with an unselected, untagged item and check that nothing carries over. A null name should give a null description, and both cases are worth running under "en-US" and one other language. Since the delegate exists to avoid side effects, the test should also assert that itemLayout.isSelected itself stays false.

@@ -4,8 +4,9 @@
  * rpcPoi.extend_info.descLabel and switch the row background and name color on isSelected. The
  * English path passes every value to enTv through its setters and calls update() last, because
  * those setters only store values. The other path styles the label's drawable directly, then posts
- * a step that caps the name's width so the name does not cover the label. The adapter calls
- * setItem, setMarginBottom and setOnItemClickListener on each bind.
+ * a step that caps the name's width so the name does not cover the label. For screen readers,
+ * setItem also gives the row a description (name and tag) and a selected state, the same way for
+ * both paths. The adapter calls setItem, setMarginBottom and setOnItemClickListener on each bind.
  */
 package com.didi.map.element.card.station.view.confirm
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,21 @@
     private val labelTv: TextView = itemView.findViewById(R.id.search_item_label)
     private val enTv: EnglishTextView = itemView.findViewById(R.id.en_tv)
     private val itemLayout: LinearLayout = itemView.findViewById(R.id.search_item_layout)
+
+    // Selected state of the bound station, as reported to screen readers.
+    private var rowSelected = false
+
+    init {
+        // Report the state through a delegate and not through itemLayout.isSelected, which would
+        // also pass the selected state on to the child views and could change how they look.
+        itemLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = rowSelected
+            }
+        })
+    }
+
     fun setItem(poiAddress: StationItemData?) {
         // Returning early for a null item or null rpcPoi leaves the row showing whatever a
         // previous binding set.
@@ -40,6 +58,12 @@
             return
         }
         val rpcPoi = poiAddress.rpcPoi ?: return
+        // Done before the language check so that both paths are read out the same way.
+        updateAccessibility(
+            poiAddress.isSelected,
+            rpcPoi.base_info.displayname,
+            rpcPoi.extend_info?.descLabel?.content
+        )
         val currentLang = LocaleCodeHolder.getInstance().currentLang
         // Only the exact "en-US" code takes this path; any other value, including other English
         // locales, uses the plain TextViews.
@@ -136,6 +160,28 @@
         }
     }
 
+    private fun updateAccessibility(selected: Boolean, name: CharSequence?, label: CharSequence?) {
+        itemLayout.contentDescription = buildRowDescription(name, label)
+        if (rowSelected != selected) {
+            rowSelected = selected
+            // itemLayout does not know about rowSelected, so services have to be told that the
+            // node changed; otherwise they may keep reporting the old state.
+            itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun buildRowDescription(name: CharSequence?, label: CharSequence?): CharSequence? {
+        // Without a name there is nothing useful to say for the whole row. A null description
+        // lets the screen reader fall back to what the child views expose.
+        if (TextUtils.isEmpty(name)) {
+            return null
+        }
+        if (TextUtils.isEmpty(label)) {
+            return name
+        }
+        return "$name, $label"
+    }
+
     fun setMarginBottom(marginBottom: Float) {
         // The cast requires itemLayout's parent to be a LinearLayout.
         val layoutParams = itemLayout.layoutParams as LinearLayout.LayoutParams
